When a host-driven test goes wrong, the helpers tell you almost nothing. Every wait that runs out fails with the bare text "timed out", whatever it was waiting for. Pressing a key while a form is showing dies with a class cast. Selecting a menu item or settings row that is never reached loops forever. A missing field is reported by its name alone.

Failures should say what was awaited or attempted, and where the MIDlet stood at that moment: which screen was current, the menu state, and the game's key state. Loops that cannot finish should stop with such a message rather than hang.

These helpers drive the suite through MicroEmulator's headless host, and nearly every step ends in a wait on a condition. `waitFor` polls every 20 ms for up to 10000 ms. When that runs out it throws `new AssertionError("timed out")`. That message is the same whether the host never started the MIDlet, the main menu never reached `screenState == 2`, a game board never appeared, or a frame never consumed a key. Several of these waits sit behind one call like `newGame()`, which goes through `menu()` and then its own wait, so the message alone does not say which one failed or why.

The fix I want has two halves. Each wait should say what it waits for, and every failure should carry a snapshot of the host's state. Both are needed. "Timed out waiting for the main menu" still leaves open whether the current displayable was the game, a form, or nothing at all. The snapshot settles that, because the helpers already read everything it needs: `current()`, `GameCanvas.screenState`, `GameCanvas.menuIndex`, `GameCanvas.optionIndex`, `PuzzleMidlet.midlet`, and, on the game canvas, `keyFlags` and `lastKeyCode`. I will put these into one package-private method that returns a single line. It says whether the MIDlet is running or has ended, and gives the class name of the current displayable or "none". Then come the three static menu fields, and the key fields only when the current displayable is a `PuzzleCanvas`. It has to be safe to call while the host is in any state. `current()` already returns null once `PuzzleMidlet.midlet` is null, so the only care needed is not to dereference that null.

For the wait itself I will keep `waitFor(Condition)` exactly as callers use it. A test waits on a page count through it, and that call must keep compiling. I will add a two-argument form that takes a description first, and the old form delegates with a neutral "condition". The two forms differ in arity, so a bare lambda still picks the one-argument form without ambiguity. The timeout message becomes "timed out after N ms waiting for X; " followed by the snapshot. The text changes, but the exception type stays `AssertionError`, so nothing that catches or expects a failure behaves differently.

I considered handing the snapshot to the `Condition` interface, or making conditions describe themselves. That would force every lambda in the tests to grow a second method, or turn into an anonymous class, for no gain. A string passed next to the lambda costs the caller one word and leaves the interface alone. I also considered logging the state on every poll. That would flood the output of passing runs. The state only matters when a wait fails, so it goes into the failure message and nowhere else.

Inside the file, each wait gets a description. `start()` waits for "the MIDlet to start". `menu()` waits for "the main menu". `newGame()` waits for "the game board". The wait inside `press` waits for "a frame to take key K". That last one matters, because its condition is `game.keyFlags == 0 && game.lastKeyCode != SOFT_LEFT`. When it hangs, whether `keyFlags` is stuck non-zero or `lastKeyCode` is still -6 is exactly the thing to know, and the snapshot prints both.

Take an example. A test calls `Host.menu()` while a name entry form is current after the last level. Today `menu()` sees the form is not a `PuzzleCanvas`, presses nothing, and waits. Ten seconds later it fails with "timed out". With the new lines it fails with "timed out after N ms waiting for the main menu; midlet running, current unnamed.NameEntryForm, screenState …, menuIndex …, optionIndex …". N is a little over 10000, and the dots are whatever values the statics hold. The form's class name alone points straight at the cause.

`press` has a worse failure. It checks for `GameCanvas` and otherwise casts to `PuzzleCanvas`. If a form is current, that cast throws a `ClassCastException` naming two classes and nothing else. If the MIDlet has ended, `current()` returns null, the cast passes, and `game.keyPressed` throws a `NullPointerException`. Neither says which key the test tried to press. Before the cast I will check that the displayable really is a `PuzzleCanvas`. If it is not, the helper throws an `AssertionError` that names the key code and the snapshot. For `press('4')` on the form, the message reads "no canvas takes key 52; midlet running, current unnamed.NameEntryForm, …". The key code prints as a number, because the parameter is an `int` and the char literals widen to their codes. That is still enough to match it to the call. The exception type changes here. The task asks for that, and no test should be relying on a class cast from a helper.

`select` and `settingsRow` have the worst failure mode of all: they can hang. `select` presses '6' until `GameCanvas.menuIndex` equals the wanted index. `settingsRow` presses '8' until `optionIndex` equals the row. Take `select(7)` on a menu that has fewer items, or a menu that does not react because another screen is current. Today `menuIndex` never equals 7. The loop presses '6' forever, twenty milliseconds at a time, and the test run simply never ends. There is no timeout, because `press` on a `GameCanvas` does not wait on anything. I will bound both loops. After a fixed number of presses they fail with "menu never reached item 7 after 50 presses; …" or the settings equivalent, plus the snapshot. The loop still stops as soon as the index matches, so a reachable item is selected with exactly the same presses as before.

For the bound, 50 presses is far more than any menu or settings list this game plausibly has. It is still small: 50 presses at 20 ms each is about a second before the failure. I will make it a private constant, so both loops share it and nothing outside depends on it.

The last gap is in `field`. `getDeclaredField` throws `NoSuchFieldException` with only the bare field name as its message. When `get(game, "moveCount")` or `Host.message()` fails after a field is renamed, the message does not even say which class was searched. I will catch that exception and throw a new `NoSuchFieldException` of the same type whose message is the owner's class name and the field name. Keeping the type means anything that depends on that exception still works. I will not add a null check for `owner`. A null owner here comes from `PuzzleMidlet.gameCanvas` being null, which the snapshot cannot explain any better than the `NullPointerException` already does.

What stays the same: the return values of `start`, `menu`, `newGame`, `tiles`, `current`, `get` and `countVibrations`. Also the 10000 ms limit, the 20 ms polls, the sleeps after presses, and the order of key events. Every test that passes today passes the same way. Only the way failures read changes, plus the two loops that now fail where they used to hang.

A test for this could call `select` with an index past the menu's end and assert that it throws an `AssertionError` whose message contains "never reached item". It could also call `press` while the name entry form is current and check that the message contains the form's class name. Waiting on a condition that never holds would work too, but it takes the full ten seconds, so I would not add that one lightly. The snapshot method is package-private, so a test could also assert directly that it reports "ended" once the MIDlet has been destroyed.

One detail in the snapshot is worth checking. `screenState`, `menuIndex` and `optionIndex` are read from other threads without synchronisation, so the values printed may lag by a frame. That is fine for a diagnostic, and the waits already read them the same way.

@@ -17,6 +17,9 @@
 
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+
+    /** Presses after which a menu or settings cursor that has not reached its target is taken as stuck. */
+    private static final int MAX_PRESSES = 50;
 
     private static int[] vibrations;
 
@@ -32,7 +35,7 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor(() -> iMidlet.instance != before);
+        waitFor("the MIDlet to start", () -> iMidlet.instance != before);
         return menu();
     }
 
@@ -44,7 +47,7 @@
         if (current() instanceof PuzzleCanvas) {
             press(SOFT_LEFT);
         }
-        waitFor(() -> current() == PuzzleMidlet.menuCanvas && GameCanvas.screenState == 2);
+        waitFor("the main menu", () -> current() == PuzzleMidlet.menuCanvas && GameCanvas.screenState == 2);
         return PuzzleMidlet.menuCanvas;
     }
 
@@ -52,11 +55,35 @@
         return PuzzleMidlet.midlet == null ? null : Display.getDisplay(PuzzleMidlet.midlet).getCurrent();
     }
 
+    /** Describes where the host stands, for the messages of failed waits and presses. */
+    static String state() {
+        Displayable current = current();
+        StringBuilder state = new StringBuilder();
+        state.append("midlet ").append(PuzzleMidlet.midlet == null ? "ended" : "running");
+        state.append(", current ").append(current == null ? "none" : current.getClass().getName());
+        state.append(", screenState ").append(GameCanvas.screenState);
+        state.append(", menuIndex ").append(GameCanvas.menuIndex);
+        state.append(", optionIndex ").append(GameCanvas.optionIndex);
+        if (current instanceof PuzzleCanvas) {
+            PuzzleCanvas game = (PuzzleCanvas) current;
+            state.append(", keyFlags ").append(game.keyFlags);
+            state.append(", lastKeyCode ").append(game.lastKeyCode);
+        }
+        return state.toString();
+    }
+
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to ten seconds for the condition; on timeout, names what was awaited and where the host stands. */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
@@ -70,26 +97,37 @@
             ((GameCanvas) canvas).keyReleased(keyCode);
             Thread.sleep(20);
         } else {
+            if (!(canvas instanceof PuzzleCanvas)) {
+                throw new AssertionError("no canvas takes key " + keyCode + "; " + state());
+            }
             final PuzzleCanvas game = (PuzzleCanvas) canvas;
             game.keyPressed(keyCode);
-            waitFor(() -> game.keyFlags == 0 && game.lastKeyCode != SOFT_LEFT);
+            waitFor("a frame to take key " + keyCode, () -> game.keyFlags == 0 && game.lastKeyCode != SOFT_LEFT);
             game.keyReleased(keyCode);
             Thread.sleep(100);
         }
     }
 
-    /** Moves the main menu to the item and selects it with fire. */
+    /** Moves the main menu to the item and selects it with fire; fails if the item is never reached. */
     static void select(int index) throws Exception {
-        while (GameCanvas.menuIndex != index) {
+        for (int presses = 0; GameCanvas.menuIndex != index; presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("menu never reached item " + index + " after " + presses
+                        + " presses; " + state());
+            }
             press('6');
         }
         press('5');
     }
 
-    /** Opens the settings from the main menu and moves to the row. */
+    /** Opens the settings from the main menu and moves to the row; fails if the row is never reached. */
     static void settingsRow(int row) throws Exception {
         select(2);
-        while (GameCanvas.optionIndex != row) {
+        for (int presses = 0; GameCanvas.optionIndex != row; presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("settings never reached row " + row + " after " + presses
+                        + " presses; " + state());
+            }
             press('8');
         }
     }
@@ -98,7 +136,7 @@
     static PuzzleCanvas newGame() throws Exception {
         menu();
         select(1);
-        waitFor(() -> current() instanceof PuzzleCanvas);
+        waitFor("the game board", () -> current() instanceof PuzzleCanvas);
         return PuzzleMidlet.gameCanvas;
     }
 
@@ -161,7 +199,12 @@
     }
 
     private static Field field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+        }
         field.setAccessible(true);
         return field;
     }
